When the game starts, the program can only hand back the exact line the player last logged into. It does not care whether that line, or its area, is stopped, closed or full. A first-time player, or one whose recorded line has left the server list, gets nothing at all. The login flow needs a sensible line to offer in every case: the last login line if it can still be entered, otherwise the least loaded open line in the same area, otherwise the least loaded open line anywhere. Nothing should be saved until the player actually logs in.

Today the only way to turn the stored login history into a server entry is getLastServerInfo. It walks gameAreaList, looks for areas whose id equals lastLoginAreaId, and scans each such area's lineList for a line whose id equals lastLoginLineId. It returns the first match or null. It never looks at the state byte that both fromAreaBytes and fromLineBytes read off the wire. So a line whose state is SERVER_STATE_STOP, SERVER_STATE_CLOSE or SERVER_STATE_FULL comes back exactly like a free one. When both ids are still -1, or the recorded line is no longer in the list, the result is null and there is no fallback of any kind.

The data for something better is already here. Every entry carries a state, and the constants give these states an order from SERVER_STATE_FREE through BUSYNESS and HOT up to FULL, STOP and CLOSE. Areas and lines are linked both ways through lineList and areaServer. What is missing is the logic that turns these into a decision: which entries can be entered, which one is least loaded, and a lookup that degrades gracefully instead of giving up.

I will not change what getLastServerInfo returns. The login code gates its enter action on getLastServerInfo() != null. It also sends line.getAreaServer().id and line.id when entering, and it labels the server widget from lastLoginLineName. Making getLastServerInfo silently return some other line would desync that label from the line actually entered. So the existing lookup keeps its meaning, "the line I last used, whatever its state", and the suggestion becomes a separate static entry point that callers opt into. I also considered calling setLastLogin with the suggestion so the rest of the flow just picks it up. I reject that: it would overwrite the saved history before the player has agreed to anything, and saveRMS would then persist a choice the player never made.

First I need a notion of an enterable server. I will say an entry is enterable unless its state is STOP, CLOSE or FULL. TEST and MIX stay enterable because nothing in this class says otherwise. The rule applies to areas as well as lines. An area whose own state is STOP should not have its lines suggested even if the line records still say FREE, since the area record is what the list screen shows to the player.

Next comes load ranking. I will keep a small private table of preferred states: FREE, BUSYNESS, HOT, TEST, in that order. A state's rank is its index in the table. Any state not in it, MIX for example, gets the table length, so it still counts as enterable but loses to every listed state. A table reads more clearly than arithmetic on the raw state values. The numeric order of the constants happens to match for the first three, but TEST at 5 sits above FULL and STOP. Comparing raw bytes would quietly rely on that layout.

Three helpers build on these. An area's best line is the enterable line with the lowest rank, the earlier line winning ties. It is null if the area itself is not enterable or if none of its lines are. A line entry has an empty lineList because addLine ignores calls on lines, and I also return null early for line entries so the meaning is explicit. Then there are two plain lookups: the first area in gameAreaList with a given id, and the first line in an area with a given id. I take the ids as int so callers can pass literals, and the short fields still compare correctly.

The existing getLastServerInfo loop shrinks onto the line lookup. I deliberately keep its outer loop instead of calling the area lookup. The old code keeps scanning if two areas share lastLoginAreaId and the first one lacks the line. Using "first matching area only" would change that edge case, so the outer loop stays and only the inner scan moves into the helper.

The suggestion itself works in three steps. If the last login line exists and both it and its area are enterable, return it unchanged. That is the common case, and it should agree with getLastServerInfo. Otherwise take the last login area: the line's areaServer if the line was found, or the area lookup by lastLoginAreaId if only the line vanished. Return that area's best line if it has one, so a player whose line is full lands on a sibling line in the same area. Failing both, scan every area in gameAreaList, take each area's best line, and keep the one with the lowest rank, the first area winning ties. The result is null when gameAreaList is null or nothing at all can be entered.

One point needs checking before I rely on areaServer. Entries in any lineList only get there through addLine, which sets areaServer before adding. So a line returned by getLastServerInfo always has a non-null areaServer. I still guard it in the first step because that costs nothing. When lastLoginAreaId is -1, the area lookup finds nothing unless the server really sends an area with id -1, so first-time players fall straight through to the global scan.

Here is the first example. Take gameAreaList with area 1 in state BUSYNESS holding line 1 in state FREE, and area 3 in state STOP holding line 1 in state STOP. Set lastLoginAreaId to 3 and lastLoginLineId to 1. Under both the present and new lines, getLastServerInfo returns area 3's line 1, the stopped one. The new suggestion rejects that line because its state is STOP. It then asks area 3 for its best line and gets null, because area 3 itself is STOP. In the global scan, area 1 offers line 1 with rank 0 and area 3 offers null, so the suggestion is area 1's line 1.

For the second example, use the same list with both ids at -1. The present code offers only getLastServerInfo, which returns null. The new suggestion also finds no last line and no area with id -1, then returns area 1's line 1 from the global scan. If area 1's line were FULL instead, every line would be unenterable and the suggestion would be null. The caller can then show the area list as it does today.

Comments need to follow. The class header should mention the suggestion, and the getLastServerInfo doc should state that it ignores state and point to the variant that does not. The gameAreaList doc currently implies that getLastServerInfo is its only reader, and the last-login field docs name only their writers. Nothing touches saveRMS, loadRMS, the wire decoders or doSelectLineMenu, so the stored format and the protocol stay as they are.

A test should pin down several things. It should cover the three fallback steps in order, and check that ties go to the earlier line and the earlier area. It should check that a stopped area hides its free lines, and that MIX is enterable but loses to HOT. It should confirm that the suggestion leaves lastLoginAreaId and lastLoginLineId untouched. Finally, it should show that getLastServerInfo still returns a stopped last line, and that it still finds the line in a second area sharing the recorded area id.

@@ -3,8 +3,9 @@
  * connection addresses. The decoders read area and line records from a Message in a fixed field
  * order. addLine links a line back to its area so that getAreaServer and setLastLogin can reach
  * it. The static last-login ids and names are written by saveRMS and read by loadRMS in the same
- * order, and getLastServerInfo resolves them against gameAreaList. doSelectLineMenu turns an
- * area's lines into a choice menu.
+ * order, and getLastServerInfo resolves them against gameAreaList. getRecommendServerInfo builds
+ * on that lookup to suggest a line the player can actually enter, preferring the last login and
+ * the least loaded open line. doSelectLineMenu turns an area's lines into a choice menu.
  */
 package com.hz.main;
 
@@ -34,6 +35,13 @@
 
 	public static final byte SERVER_STATE_MIX = 7;
 
+	/**
+	 * States in order of preference when a line has to be suggested: earlier entries are less
+	 * loaded. Enterable states missing from this table rank after all of them.
+	 */
+	private static final byte[] STATE_PREFERENCE = { SERVER_STATE_FREE, SERVER_STATE_BUSYNESS, SERVER_STATE_HOT,
+			SERVER_STATE_TEST };
+
 	public static final byte TYPE_SERVER_AREA = 0;
 	public static final byte TYPE_SERVER_LINE = 1;
 
@@ -44,12 +52,13 @@
 
 	/**
 	 * Holds area ServerInfo objects; getLastServerInfo scans it and returns null while it is still
-	 * null.
+	 * null, and getRecommendServerInfo and findArea likewise find nothing until it is filled.
 	 */
 	public static Vector gameAreaList;
 	/**
 	 * A value of -1 means no line has been recorded; only setLastLogin and loadRMS change these
-	 * four fields.
+	 * four fields. When they name no enterable line, getRecommendServerInfo falls back to the rest
+	 * of gameAreaList without changing them.
 	 */
 	public static short lastLoginAreaId = -1;
 	public static String lastLoginAreaName = "";
@@ -89,25 +98,85 @@
 	/**
 	 * Finds the area whose id matches lastLoginAreaId, then the line inside it that matches
 	 * lastLoginLineId. Returns null if either id is absent, for example when both are still -1
-	 * before any login.
+	 * before any login. The line is returned whatever its state; getRecommendServerInfo is the
+	 * variant that skips lines that cannot be entered.
 	 */
 	public static ServerInfo getLastServerInfo() {
 		if (gameAreaList != null) {
 			for (int i = 0; i < gameAreaList.size(); i++) {
 				ServerInfo serverInfo = (ServerInfo) gameAreaList.elementAt(i);
 				if (serverInfo != null && serverInfo.id == lastLoginAreaId) {
-					if (serverInfo.lineList != null) {
-						for (int j = 0; j < serverInfo.lineList.size(); j++) {
-							ServerInfo serverInfo2 = (ServerInfo) serverInfo.lineList.elementAt(j);
-							if (serverInfo2 != null && serverInfo2.id == lastLoginLineId) {
-								return serverInfo2;
-							}
-						}
+					ServerInfo line = serverInfo.findLine(lastLoginLineId);
+					if (line != null) {
+						return line;
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first area in gameAreaList whose id matches areaId, or null when there is none
+	 * or the list has not arrived yet.
+	 */
+	public static ServerInfo findArea(int areaId) {
+		if (gameAreaList != null) {
+			for (int i = 0; i < gameAreaList.size(); i++) {
+				ServerInfo area = (ServerInfo) gameAreaList.elementAt(i);
+				if (area != null && area.id == areaId) {
+					return area;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first line of this area whose id matches lineId, or null. A line entry has no
+	 * lines of its own, so it always returns null.
+	 */
+	public ServerInfo findLine(int lineId) {
+		if (lineList != null) {
+			for (int i = 0; i < lineList.size(); i++) {
+				ServerInfo line = (ServerInfo) lineList.elementAt(i);
+				if (line != null && line.id == lineId) {
+					return line;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Suggests a line to enter. The last login line is kept while it and its area can be entered;
+	 * otherwise the best line of the last login area is taken, and failing that the best line
+	 * across gameAreaList, the first area winning ties. Returns null when no line can be entered
+	 * or the list has not arrived yet. Unlike setLastLogin this records nothing.
+	 */
+	public static ServerInfo getRecommendServerInfo() {
+		ServerInfo last = getLastServerInfo();
+		if (last != null && last.isEnterable() && last.areaServer != null && last.areaServer.isEnterable()) {
+			return last;
+		}
+		ServerInfo lastArea = last != null ? last.areaServer : findArea(lastLoginAreaId);
+		if (lastArea != null) {
+			ServerInfo line = lastArea.getRecommendLine();
+			if (line != null) {
+				return line;
+			}
+		}
+		ServerInfo best = null;
+		if (gameAreaList != null) {
+			for (int i = 0; i < gameAreaList.size(); i++) {
+				ServerInfo area = (ServerInfo) gameAreaList.elementAt(i);
+				ServerInfo line = area != null ? area.getRecommendLine() : null;
+				if (line != null && (best == null || line.getStateRank() < best.getStateRank())) {
+					best = line;
+				}
+			}
+		}
+		return best;
 	}
 
 	public Vector getLineList() {
@@ -121,6 +190,46 @@
 
 	public ServerInfo getAreaServer() {
 		return type == TYPE_SERVER_AREA ? this : areaServer;
+	}
+
+	/**
+	 * A server can be entered unless it is stopped, closed or full. Applies to areas and lines
+	 * alike; a line is only suggested when its area passes this check as well.
+	 */
+	public boolean isEnterable() {
+		return state != SERVER_STATE_STOP && state != SERVER_STATE_CLOSE && state != SERVER_STATE_FULL;
+	}
+
+	/**
+	 * Position of the state in STATE_PREFERENCE; lower is less loaded. States outside the table
+	 * get the table length, so they lose against every listed state.
+	 */
+	public int getStateRank() {
+		for (int i = 0; i < STATE_PREFERENCE.length; i++) {
+			if (STATE_PREFERENCE[i] == state) {
+				return i;
+			}
+		}
+		return STATE_PREFERENCE.length;
+	}
+
+	/**
+	 * Returns the enterable line of this area with the lowest state rank, the earlier line winning
+	 * ties, or null if the area itself cannot be entered or none of its lines can. Line entries
+	 * hold no lines, so they always return null.
+	 */
+	public ServerInfo getRecommendLine() {
+		if (type != TYPE_SERVER_AREA || !isEnterable() || lineList == null) {
+			return null;
+		}
+		ServerInfo best = null;
+		for (int i = 0; i < lineList.size(); i++) {
+			ServerInfo line = (ServerInfo) lineList.elementAt(i);
+			if (line != null && line.isEnterable() && (best == null || line.getStateRank() < best.getStateRank())) {
+				best = line;
+			}
+		}
+		return best;
 	}
 
 	public static void setLastLogin(ServerInfo server) {
